In an EMSDialog, panels whose index type is WSM184 always end up on index {0}, whatever the dialog is opened for. A screen that needs those panels on another fixed row has no way to ask for it.

Let whoever creates the dialog choose that fixed index, either at construction or later, and read back the one in force. A later choice counts from the next time the dialog's index is set. Dialogs that choose nothing must keep {0}, and panels of other index types must behave as they do today.

The loop in setIndex sorts the tab panels into two groups. A panel whose index type is WSM184 gets a one-element array holding 0, built on the spot. Any other panel gets the index passed to the dialog, provided that index is not null. The first group is useful because its panels do not follow the selected row, but the value they are pinned to is a literal in the loop, so nobody outside the method can influence it.

That is the gap. The idea of a panel with a fixed index is sound; only the choice of zero is rigid. A dialog that wants such a panel on row 2 would have to override setIndex and repeat the loop, or call setIndex on the panel after the dialog has already pointed it at {0}. Both are clumsy, and the second sets the panel's index twice, which probably matters if a panel reads from the device when its index changes.

I want the fixed index to be a property of the dialog, with {0} as the value when nothing has been chosen. The alternative is to hold it per panel, since the index type already comes from the panel. That would mean a change to DMPanel, and the decision sits here today: this dialog decides what WSM184 means when it hands out indexes. One value for all such panels in a dialog also matches the present behaviour, where they all share the same one.

A setter alone is not quite enough. The places that create these dialogs commonly keep the result in a DMDialog variable, so a method declared on EMSDialog is out of reach there without a cast. A constructor that takes the fixed index after the three usual arguments solves that, and it can delegate to the existing form with no extra panel. The setter and getter then serve subclasses and code that does hold an EMSDialog.

The extra constructor needs care with overloads. The three-argument constructor casts null to EditTable because a bare null fits more than one four-argument constructor. An int array parameter accepts null too, so the cast is still needed, but the comment that speaks of both constructors becomes inaccurate and has to be reworded. Code that compiles now is not disturbed: a bare null in fourth position is already ambiguous, and no DMPanel or EditTable argument can be taken for an int array.

The default deserves thought because of construction order. The superclass constructor runs before any field of EMSDialog is initialised, and whether it calls setIndex still has to be checked. If the field relied on an initialiser to hold {0}, such an early call would find null and pass it on to the panels. So I leave the field unset and let the getter read null as {0}. That is safe at any moment, and it gives callers a natural way back to the default: set the fixed index to null.

Arrays are mutable, so ownership matters as well. Today each WSM184 panel receives its own new array, and a panel that alters its array cannot affect its neighbour. I keep that by having the getter return a fresh array on every call, and the loop calls it once per panel. The setter copies what it is given, so a caller that reuses its array afterwards does not silently move the dialog's fixed index.

Take a dialog with one WSM184 panel and one ordinary panel, and call setIndex with {5}. Under the present lines the first panel gets {0} and the second gets {5}. With a fixed index of {2} chosen, the first gets {2} and the second still gets {5}. If setIndex is called with null, the first panel gets {0} today and {2} afterwards, while the second is left alone in both cases. With no choice made, both calls give exactly what they give now.

Changing the fixed index on a dialog that already has its index does not touch the panels at once; it counts from the next setIndex. Pushing it out immediately would set indexes on panels before the dialog itself has one, if the setter is called early. The documentation of the setter should say this plainly. I also do not judge the length of the array, since the loop passes ordinary indexes through unchecked too. EMSEditForm tests for WSM184 itself when a variable name has no dot, so how it builds the name for a non-zero fixed index should be checked before a form relies on one.

Tests should pin down the default first: with nothing chosen, a WSM184 panel gets {0} for both a given and a null index. Then the same two calls with {2} chosen, once through the constructor and once through the setter, with an ordinary panel alongside to show that it is unaffected. Two smaller cases are worth having: altering the caller's array or the returned one leaves the dialog unchanged, and setting null restores {0}.

@@ -13,11 +13,19 @@
  */
 public class EMSDialog extends DMDialog {
 
-  /** Define this dialog index as WSM184. */
+  /**
+   * Define this dialog index as WSM184. Panels of this index type do not follow the index of the
+   * dialog, they get its fixed index instead.
+   * @see #setFixedIndex
+   */
   public final static int WSM184= 3;
 
   public String _originalRead;
   public String _originalWrite;
+
+  // The index for panels of index type WSM184, or null for the default {0}. It has no initializer
+  // on purpose: null is a valid state even while the superclass constructor is running.
+  private int _fixedIndex[];
 
   /**
    * A dialog box.
@@ -56,26 +64,36 @@
    * @param tabPanels the physical elements shown by this dialog
    */
   public EMSDialog(JFrame parent, SnmpSession session, PhysicalElement tabPanels[]) {
-    // The cast picks the EditTable constructor, because a bare null would match both four-argument
-    // constructors.
+    // The cast picks the EditTable constructor, because a bare null would match every four-argument
+    // constructor.
     this(parent, session, tabPanels, (EditTable)null);
   }
 
   /**
-   * Set the index for this dialog.
+   * A dialog box with its own fixed index for panels of index type WSM184.
+   * @param parent the parent frame
+   * @param session a session
+   * @param tabPanels the physical elements shown by this dialog
+   * @param fixedIndex the fixed index, or null for the default {0}
+   */
+  public EMSDialog(JFrame parent, SnmpSession session, 
+                   PhysicalElement[] tabPanels, int[] fixedIndex) {
+    this(parent, session, tabPanels, (EditTable)null);
+    setFixedIndex(fixedIndex);
+  }
+
+  /**
+   * Set the index for this dialog. Panels of index type WSM184 get the fixed index instead.
    * @param index the index for this dialog
    */
   public void setIndex(int index[]) {
     _index = index;
     int size = _tabPanels.size();
     for (int i = 0; i < size; i++) {
-      // Panels of index type WSM184 always get the fixed index {0}, even when the given index is
-      // null.
-      if (((DMPanel)_tabPanels.elementAt(i)).getIndexType() == WSM184) {
-        int dflt[] = new int[1];
-        dflt[0] = 0;
-        ((DMPanel)_tabPanels.elementAt(i)).setIndex(dflt);
-      }
+      // Panels of index type WSM184 always get the fixed index, even when the given index is null.
+      // Each of them gets an array of its own.
+      if (((DMPanel)_tabPanels.elementAt(i)).getIndexType() == WSM184)
+        ((DMPanel)_tabPanels.elementAt(i)).setIndex(getFixedIndex());
       else
       if (index != null)
         ((DMPanel)_tabPanels.elementAt(i)).setIndex(index);
@@ -89,4 +107,23 @@
       evaluateUse();
     }
   }
+
+  /**
+   * Set the fixed index for panels of index type WSM184. The panels get it the next time setIndex
+   * is called on this dialog.
+   * @param index the fixed index, or null for the default {0}
+   */
+  public void setFixedIndex(int index[]) {
+    _fixedIndex = (index == null) ? null : (int[])index.clone();
+  }
+
+  /**
+   * Get the fixed index for panels of index type WSM184.
+   * @return a new array with the fixed index, {0} if none has been set
+   */
+  public int[] getFixedIndex() {
+    if (_fixedIndex == null)
+      return new int[] {0};
+    return (int[])_fixedIndex.clone();
+  }
 }
